Screens that pick images change the shared selection directly, so every tick or untick takes effect at once. Someone who opens a preview, changes a few choices and then backs out has no way to get the earlier selection back, because the shared holder remembers only the current state. We want the holder to remember the selection at a chosen moment and then either return to it or let it go once the changes are accepted. Clearing the caches must also forget anything remembered. Screens already using the selection list must keep working unchanged.

The holder keeps selectedFolders as a plain ArrayList, and its getters hand out the live lists. Whoever takes that list and adds or removes a bean has changed the selection for the whole process at that moment. PreviewImageActivity and ImageGridApter both assign the result of getSelectedFolders() to a field of their own, so this is the normal way of working. What is missing is any memory of an earlier state: once a bean is removed, nothing in the holder knows that it was ever there.

Take a selection of [a, b]. A screen removes a and adds c, which leaves [b, c]. Today a cancel has nothing in the holder to go back to, and the best it can do is leave [b, c] standing. With the new behaviour, keepSelection() is called while the list is [a, b], the same changes are made, and revertSelection() brings the list back to [a, b] and returns true.

A caller could do this today by copying the list itself and passing the copy to setSelectedFolders later. I prefer to put it in the holder because the selection is shared between several screens, and the one that decides to cancel need not be the one that took the copy. It is also easy to get wrong outside. Remembering the object from getSelectedFolders() rather than a copy of it remembers nothing, and handing that same object to the setter clears it first and then copies an empty list into itself. Keeping a separate ArrayList inside the class, never handed out, rules out both mistakes.

Reverting has to refill the existing list, not swap in the kept one. Assigning keptSelection to selectedFolders would be shorter, but any screen that already holds the old object would go on showing and changing a list the holder no longer uses. Going through setSelectedFolders keeps the object the same, and it is the path that already replaces a selection. The kept copy is a different object, so clearing the live list does not touch it.

An empty selection needs care. If nothing is selected when the state is kept and the user then picks a, cancelling should go back to nothing selected. So I use null for "nothing kept" and do not look at the size. Keeping [] and then adding a gives [] and true on revert. If nothing was ever kept, the same call returns false and leaves [a] alone, so a stray cancel cannot wipe a selection.

I hold one remembered state, not a stack. Keeping again replaces the earlier copy, and a revert uses it up, so a second revert returns false. acceptSelection() covers the other outcome: the user confirms, the live list stays as it is, and the copy is let go so that a later cancel cannot bring back a stale choice. Nested undo across several screens would need more than this, but nothing in the class suggests a need for it. The copy is also shallow: it restores which beans are selected and their order, not changes made inside a bean.

clearCaches() has to change too. It empties cachedFolders and selectedFolders, and if it left the copy in place, a later revert would refill a selection that was deliberately dropped. It therefore sets the copy to null, and its comment should say so. As long as nobody keeps a selection, that extra step changes nothing. On threads, a revert clears and refills a list that the scanner's background threads also use in place. That is the same exposure the setter already has, and I leave it as it is; callers should probably keep and revert from the main thread.

Tests should pin down the [a, b] round trip, with a check that getSelectedFolders() returns the same object before and after. They should also cover the empty kept selection, a revert with nothing kept, a second revert, a revert after acceptSelection(), and a revert after clearCaches(), where the result is false and the selection stays empty.

@@ -3,6 +3,8 @@
  * a volatile field. Setters clear a list and copy the given collection into it, while getters hand
  * out the live lists. The scanner's background threads therefore read and change cachedFolders and
  * selectedFolders in place.
+ * One copy of selectedFolders can be kept aside so that later changes to the selection can be undone.
+ * That copy is never handed out.
  */
 package app.gallery.loader;
 
@@ -18,6 +20,9 @@
     public List<ImageFolderBean> folders = new ArrayList<ImageFolderBean>();
     public List<ImageFolderBean> cachedFolders = new ArrayList<ImageFolderBean>();
     public List<ImageFolderBean> selectedFolders = new ArrayList<ImageFolderBean>();
+
+    // Copy taken by keepSelection(), null while nothing is kept.
+    private List<ImageFolderBean> keptSelection;
 
     public static volatile GalleryFolderCache instance;
 
@@ -59,11 +64,44 @@
     }
 
     /**
-     * Leaves localFolders and folders untouched.
+     * Remembers the present selection so that revertSelection() can bring it back. A selection kept
+     * earlier is replaced.
+     */
+    public void keepSelection(){
+        keptSelection = new ArrayList<ImageFolderBean>(selectedFolders);
+    }
+
+    /**
+     * Puts the kept selection back and forgets the copy. The list is refilled in place because
+     * screens hold on to the object returned by getSelectedFolders().
+     *
+     * @return false if no selection was kept, in which case selectedFolders is left alone
+     */
+    public boolean revertSelection(){
+        // An empty kept selection is still one to go back to, so only null means none.
+        if(null == keptSelection){
+            return false;
+        }
+        setSelectedFolders(keptSelection);
+        keptSelection = null;
+        return true;
+    }
+
+    /**
+     * Forgets the kept selection, for when the changes made since then are accepted.
+     */
+    public void acceptSelection(){
+        keptSelection = null;
+    }
+
+    /**
+     * Leaves localFolders and folders untouched. A kept selection is forgotten as well, so that it
+     * cannot come back after the clearing.
      */
     public void clearCaches(){
         cachedFolders.clear();
         selectedFolders.clear();
+        keptSelection = null;
     }
 
     public List<ImageFolderBean> getLocalFolders() {
